Jumps that use the two-byte form are written without any check that the distance fits. When a label is already bound, the offset goes straight into a 16-bit slot. When a placeholder is patched later, only the bytes that fit are stored. A jump longer than a signed short can hold is quietly corrupted and lands somewhere else. Callers should be able to opt in to strict handling, where such a jump fails loudly instead, and should be able to ask ahead of binding whether the pending short jumps would fit.

JumpFixupList serves as a jump target. `emitJump` writes the jump operand. If bit 2 of `flags` is not set yet, the target is unbound. In that case it records a fixup through `addFixup` and writes a placeholder: `writeInt(-1)` for a wide jump and `writeShort(-1)` otherwise. If the target is already bound, it writes `base - source` directly, with `writeInt` or `writeShort`. `resolve` later sets the bound bit and stores `base`. It then walks the recorded pairs of source and packed entry and writes `base - source` over each placeholder in `code`.

In `resolve`, the branch taken when the masked entry equals the short kind writes one byte with `index++` and then the final `code[index] = (byte)offset`. That is two bytes in total. The other branch writes three bytes and then the final one, four in total. This matches the two placeholder widths that `emitJump` reserves.

The weakness is that nothing relates the offset to the width reserved for it. On the bound path, `packetWriter.writeShort(this.base - source)` gets whatever int the subtraction produces. The writer probably keeps only the low 16 bits. On the patching path, the two stored bytes are simply whatever the shifts and the `(byte)` cast leave. Take a short jump from source 0 to a label bound at 40000. The offset is 40000, which is above `Short.MAX_VALUE` (32767), so the two bytes cannot carry it as a signed value. Any consumer that reads them back as a signed short sees a different, negative distance. No exception is raised anywhere, and the code comes out wrong.

I don't want to change what existing callers get. Some callers probably rely on today's silent behaviour, or they never produce long short jumps and should not pay for anything new. So the check is an option, off by default. A `strictShortRange` field defaults to false, with `setStrictShortRange` and `isStrictShortRange` next to it. When it stays false, every path behaves exactly as now.

When strict handling is on, the bound path in `emitJump` tests `this.base - source` before the final `writeShort`. If the value falls outside `Short.MIN_VALUE`..`Short.MAX_VALUE`, it throws an `IllegalStateException`. The message names the offset and the source, for example "Short jump offset 40000 from 0 does not fit in 16 bits". The check sits right before the write, so nothing reaches the writer when it fails. The wide path ends earlier with its own `writeInt` and a return when the token is null, so on that path it never reaches this check. Only two-byte operands are affected.

For `resolve`, I considered checking inside the short branch of the patch loop. That point is too late. By then the loop may have patched earlier entries, and `flags` and `base` are already updated. A failure would leave `code` half patched and the list marked bound. Instead, resolve runs a pre-pass when strict mode is on, before `this.flags |= 2`. The pre-pass looks for the first short fixup whose `base - source` does not fit. If one exists, resolve throws with the same message shape before touching `flags`, `base` or `code`. The list stays unbound and the bytes stay as placeholders. The caller can then decide what to do, for example re-emit with wide jumps.

The pre-pass lives in a private `findShortOverflow(base)` that returns the index of the offending pair, or -1. It identifies short entries with the same mask-and-compare that `resolve` uses: `decodeInt(6978, 3874610686086275615L)` against `decodeInt(3347, 1595674863296607300L)`. So the two places cannot disagree about which entries are short. I reuse those calls unchanged rather than introducing new constants. The values behind them are not something I want to restate or depend on beyond "this is how `resolve` tells the kinds apart".

The same scan also feeds a small query, `fitsShortJumps(base)`. It returns true when every pending short fixup would fit if the label were bound at `base`. This answers the second half of the request. An emitter can probe a prospective base before committing and, for example, widen its jumps instead of getting an exception. The query does not depend on the strict flag, because it only reports and never throws.

The range test and the message are small static helpers, `fitsShort` and `shortOverflow`. The bound path and the resolve pre-pass then produce identical text, and the bounds are written only once. I use `Short.MIN_VALUE` and `Short.MAX_VALUE` from the standard library, so no import is needed. I throw `IllegalStateException` because the problem is with the state of the layout, not with a bad argument in the usual sense. It is unchecked, so no signature changes. That matters because `emitJump` and `resolve` are called from elsewhere in the program and their declarations must stay as they are.

Edge cases. With no fixups recorded, `size` is 0 and `fixups` may still be null. The scan loop condition `i < this.size` fails immediately, so it never dereferences the array and returns -1. Negative offsets matter as well, since backward jumps bind the label before the jump is emitted. A source of 40000 jumping back to base 0 gives -40000. That is below `Short.MIN_VALUE` (-32768) and is rejected in strict mode just like the forward case. The boundaries themselves, 32767 and -32768, are accepted. Wide fixups are skipped by the kind test, so a wide jump of any distance never triggers the check.

A second example shows the unchanged case. A short jump from source 30 to base 100 gives an offset of 70. Today it is written or patched as 70. With strict mode on it is still written the same way, because 70 is in range. With strict mode off, the 40000 case keeps writing its truncated bytes exactly as before. Only opting in changes anything.

The paths through `emitJump` and `resolve` also consult `Guard.state()` and branch on the token. I leave that logic exactly as it is. The new check in `emitJump` sits on the final line that both token states can reach. The pre-pass in `resolve` runs before the token is even read, so it does not interact with those branches. The existing comments stay true: resolve still patches every recorded placeholder when it gets that far.

Tests should pin down several behaviours. With the default setting, a short fixup bound at a distance of 40000 still resolves without an exception. In strict mode, the same case throws, `code` keeps its placeholder bytes, and `fitsShortJumps` reports false for that base and true for a base within 32767 of the source. The exact boundary values 32767 and -32768 must pass. A wide fixup with a huge distance must pass even in strict mode. On the bound path, a strict short `emitJump` far from `base` must throw before the writer's position advances.

@@ -5,6 +5,7 @@
     int base;
     private int size;
     private int[] fixups;
+    private boolean strictShortRange;
     private static final long[] encodedKeys;
     private static final Integer[] decodedCache;
     
@@ -70,6 +71,14 @@
         }
     }
     
+    void setStrictShortRange(final boolean strict) {
+        this.strictShortRange = strict;
+    }
+    
+    boolean isStrictShortRange() {
+        return this.strictShortRange;
+    }
+    
     void emitJump(final CodeFrame codeFrame, final PacketWriter packetWriter, final int source, final boolean wide) {
         final int[] token = Guard.state();
         int status = this.flags & 0x2;
@@ -97,6 +106,9 @@
                 return;
             }
         }
+        if (this.strictShortRange && !fitsShort(this.base - source)) {
+            throw new IllegalStateException(shortOverflow(source, this.base - source));
+        }
         packetWriter.writeShort(this.base - source);
     }
     
@@ -122,6 +134,13 @@
     }
     
     void resolve(final CodeFrame codeFrame, final int base, final byte[] code) {
+        if (this.strictShortRange) {
+            // Refuse before touching flags or code so a failed resolve leaves everything unpatched.
+            final int bad = this.findShortOverflow(base);
+            if (bad >= 0) {
+                throw new IllegalStateException(shortOverflow(this.fixups[bad], base - this.fixups[bad]));
+            }
+        }
         this.flags |= 2;
         final int[] token = Guard.state();
         this.base = base;
@@ -149,6 +168,33 @@
         }
     }
     
+    boolean fitsShortJumps(final int base) {
+        return this.findShortOverflow(base) < 0;
+    }
+    
+    private int findShortOverflow(final int base) {
+        int i = 0;
+        // Same kind test as resolve: only two-byte placeholders are range limited.
+        while (i < this.size) {
+            final int source = this.fixups[i];
+            final int entry = this.fixups[i + 1];
+            if ((entry & decodeInt(6978, 3874610686086275615L)) == decodeInt(3347, 1595674863296607300L)
+                    && !fitsShort(base - source)) {
+                return i;
+            }
+            i += 2;
+        }
+        return -1;
+    }
+    
+    private static boolean fitsShort(final int offset) {
+        return offset >= Short.MIN_VALUE && offset <= Short.MAX_VALUE;
+    }
+    
+    private static String shortOverflow(final int source, final int offset) {
+        return "Short jump offset " + offset + " from " + source + " does not fit in 16 bits";
+    }
+    
     private static int decodeInt(final int id, final long key) {
         final int index = id ^ (int)(key & 0x7FFFL) ^ 0x7957;
         if (JumpFixupList.decodedCache[index] == null) {
